The document type constants can only be used one at a time. Code that has to accept any of several related types, such as a site or a site area, a taxonomy or a category, any workflow item, any content element or any library component, builds its own array of constants by hand. These hand-built lists drift apart, and some are easy to get incomplete, especially the dozen or more component types. The interface should provide the commonly needed groups of document types once, ready to pass wherever several acceptable types are expected, and document what each group contains.

Today the interface is a flat list of `public static final DocumentType` constants. Each one is looked up through `Registry.get(DocumentType.class, <interface>.class.getName())`. That suits a single check such as `isOfType(DocumentTypes.Content)`. The program also has plenty of checks that accept one of several types. Callers write `new DocumentType[] { DocumentTypes.SiteArea, DocumentTypes.Site }` or `new DocumentType[] { DocumentTypes.Taxonomy, DocumentTypes.Category }` inline, and the same pairs and triples turn up again and again. The constants are all there, but the groups they naturally form exist only as copies in the callers.

The weak spot is the component types. There are fourteen element component constants (file, HTML, image, document manager, date, numeric, option selection, user selection, reference, rich text, text, short text, link and JSP) and thirteen concrete library component constants. They are not declared next to each other. Link and JSP components sit near the end of the interface, after the workflow types, and reference, rich text, text and short text sit after the presentation template. Anyone who lists them by hand is very likely to miss one, and a check built on a short list quietly rejects a valid id.

I want each group defined once, next to the constants it is made of, so that whoever adds a new document type sees the group and extends it too. The groups I see a real need for are these: the site framework (site and site area); the types that can sit beneath a site area (site area, content and content link, which is exactly the sibling set callers check today); the templates (authoring and presentation); the taxonomy types (taxonomy and category); the workflow types (workflow, stage and action); the element component types; and the concrete library component types.

I am using arrays, `DocumentType[]`, and not collections. The helpers that callers already use for id checks take `DocumentType[]`, so an array constant can be passed straight in. An unmodifiable `List` would need converting back to an array at every call site. An array-returning method is not possible in this interface without moving to a newer language level or adding a nested helper class, and that is more machinery than a set of constants needs. The cost of arrays is that a careless caller could write into one and corrupt it for everyone. I am handling that in the Javadoc: the class comment and each group's comment say the arrays are shared and must not be modified. This matches how the individual constants are already treated as shared singletons.

Placement is constrained by initialisation order. Interface fields are initialised in textual order, and the compiler rejects a simple-name reference to a field declared further down. So each array has to come after every constant it names. `SiteFrameworkTypes` and `SiteAreaChildTypes` go right after `SiteArea`, since `Site`, `Content` and `ContentLink` are all declared above it. `TemplateTypes` goes after `PresentationTemplate`, because `AuthoringTemplate` is the first constant. `TaxonomyTypes` follows `Taxonomy`, because `Category` comes earlier. `WorkflowTypes` follows `WorkflowAction`. The two component groups have to go at the very end, after `LibraryJSPComponent`, because `JSPComponent`, `LinkComponent` and `LibraryLinkComponent` are declared late.

Inside the initialisers I use plain simple names such as `{ SiteArea, Content, ContentLink }`. In an expression context Java resolves a simple name to a variable before a type, so `Content` means the field in this interface, not the `Content` type in the same package. That is the reference I want, and it is the same object callers get through `DocumentTypes.Content`.

I am deliberately leaving the generic `LibraryComponent` type out of `LibraryComponentTypes`. That array lists the concrete library component kinds, in parallel with `ContentComponentTypes`, which lists concrete element kinds. `LibraryComponent` already stands for "any library component" in the folder type mapping. Whether an id of a concrete library component also answers true for `isOfType(LibraryComponent)` depends on the registry implementation, and that still has to be checked. Mixing the supertype into the list would blur what the group means, so a caller who wants the general type keeps using the single constant. I am also not adding a library option selection type, because the interface has no such constant and I am not inventing document types that are not registered.

Here is a concrete example. Take a check that should accept any element component. Under the present code the caller writes out an array literal of fourteen constants. Leaving out `LinkComponent` compiles fine and simply rejects link ids. With the new code the caller passes `DocumentTypes.ContentComponentTypes`, whose length is 14, and whose entries are the same object references as `DocumentTypes.FileComponent` through `DocumentTypes.JSPComponent`. A second example: `DocumentTypes.TaxonomyTypes` holds exactly two references, in the order `Taxonomy`, `Category`, so `TaxonomyTypes[0] == DocumentTypes.Taxonomy` holds. Passing it where callers now write `{ DocumentTypes.Taxonomy, DocumentTypes.Category }` gives the same check.

Nothing existing changes. Every individual constant keeps its name, declaration and initialiser, so `DocumentTypes.AuthoringTemplate`, `DocumentTypes.PresentationTemplate`, `DocumentTypes.LibraryComponent` and the rest resolve exactly as before. That covers the folder type enumeration and all the workspace checks. The new fields are additions only. Their names end in `Types` so they cannot be mistaken for, or collide with, the single-type constants, which are named after the API interfaces.

There is one edge case. If the registry has no entry for some type, `Registry.get` presumably returns null, and the individual constant is null today. The array would then contain that null in the same position. That is no worse than what a caller gets by listing the constant by hand, and it does not add a new failure mode. I am not adding filtering, because a silently shorter group would be harder to diagnose than a null entry.

The class-level Javadoc currently says only that the interface hands out `DocumentType` references. I am extending it with a paragraph that introduces the grouped arrays and states the no-modification rule. That way a reader who opens the interface learns about the groups before scrolling to the end to find the component lists. Each group also gets its own comment naming its members, using the same quoted type names as the existing comments, with `@see` tags pointing at the member constants.

The existing caller sites that build these arrays inline can move to the groups later. They do not have to move now, since their literals stay valid. Switching them is a separate cleanup in those classes and is not part of this interface.

A test should pin down the contents and order of every group. It should check the length of each array (2, 3, 2, 2, 3, 14 and 13) and that every entry is identical to the corresponding single constant. It should also check that no type appears in both component groups, and that `LibraryComponent` appears in neither. A reflective test could also scan the interface for `DocumentType` fields whose names end in `Component` and assert that each one, apart from `LibraryComponent`, is in exactly one of the two component groups. That catches the case where someone adds a component constant later and forgets the group.

@@ -5,6 +5,11 @@
  * This interface is a convenience for obtaining document type references
  * available in the WCM object hierarchy. The objects returned are type
  * 'com.ibm.workplace.wcm.api.DocumentType'.
+ * <p>
+ * In addition to the individual document types, commonly used groups of
+ * related document types are provided as arrays. They are suitable for
+ * passing wherever one of several document types is acceptable. These arrays
+ * are shared constants and must not be modified by callers.
  */
 public interface DocumentTypes
 {
@@ -217,6 +222,17 @@
             DocumentType.class, PresentationTemplate.class.getName());
 
     /**
+     * The template document types: 'AuthoringTemplate' and 'PRESENTATION_TEMPLATE'.
+     * <p>
+     * This array is shared and must not be modified.
+     * 
+     * @see #AuthoringTemplate
+     * @see #PresentationTemplate
+     */
+    public static final DocumentType[] TemplateTypes = new DocumentType[] { AuthoringTemplate,
+            PresentationTemplate };
+
+    /**
      * Use this constant to refer to the 'REFERENCE_CONTENT_COMPONENT' document type.
      * 
      * @see com.ibm.workplace.wcm.api.ReferenceComponent
@@ -249,6 +265,29 @@
             SiteArea.class.getName());
 
     /**
+     * The document types that make up the site framework: 'SITE' and 'SITE_AREA'.
+     * <p>
+     * This array is shared and must not be modified.
+     * 
+     * @see #Site
+     * @see #SiteArea
+     */
+    public static final DocumentType[] SiteFrameworkTypes = new DocumentType[] { Site, SiteArea };
+
+    /**
+     * The document types that can appear as children of a site area: 'SITE_AREA',
+     * 'CONTENT' and 'CONTENT_LINK'.
+     * <p>
+     * This array is shared and must not be modified.
+     * 
+     * @see #SiteArea
+     * @see #Content
+     * @see #ContentLink
+     */
+    public static final DocumentType[] SiteAreaChildTypes = new DocumentType[] { SiteArea, Content,
+            ContentLink };
+
+    /**
      * Use this constant to refer to the 'TAXONOMY' document type.
      * 
      * @see com.ibm.workplace.wcm.api.Taxonomy
@@ -257,6 +296,16 @@
             Taxonomy.class.getName());
 
     /**
+     * The document types that make up a taxonomy hierarchy: 'TAXONOMY' and 'CATEGORY'.
+     * <p>
+     * This array is shared and must not be modified.
+     * 
+     * @see #Taxonomy
+     * @see #Category
+     */
+    public static final DocumentType[] TaxonomyTypes = new DocumentType[] { Taxonomy, Category };
+
+    /**
      * Use this constant to refer to the 'TEXT_CONTENT_COMPONENT' document type.
      * 
      * @see com.ibm.workplace.wcm.api.TextComponent
@@ -297,6 +346,18 @@
             DocumentType.class, WorkflowAction.class.getName());
 
     /**
+     * The workflow document types: 'Workflow', 'WorkflowStage' and 'WorkflowAction'.
+     * <p>
+     * This array is shared and must not be modified.
+     * 
+     * @see #Workflow
+     * @see #WorkflowStage
+     * @see #WorkflowAction
+     */
+    public static final DocumentType[] WorkflowTypes = new DocumentType[] { Workflow, WorkflowStage,
+            WorkflowAction };
+
+    /**
      * Use this constant to refer to the 'LibraryComponent' document type.
      * 
      * @see com.ibm.workplace.wcm.api.LibraryComponent
@@ -336,4 +397,34 @@
     public static final DocumentType LibraryJSPComponent = (DocumentType) Registry.get(
             DocumentType.class, LibraryJSPComponent.class.getName());
 
+    /**
+     * The element component document types that can be held by content, site areas
+     * and authoring templates.
+     * <p>
+     * This array is shared and must not be modified.
+     * 
+     * @see #LibraryComponentTypes
+     */
+    public static final DocumentType[] ContentComponentTypes = new DocumentType[] { FileComponent,
+            HTMLComponent, ImageComponent, DocumentManagerComponent, DateComponent,
+            NumericComponent, OptionSelectionComponent, UserSelectionComponent,
+            ReferenceComponent, RichTextComponent, TextComponent, ShortTextComponent,
+            LinkComponent, JSPComponent };
+
+    /**
+     * The concrete library component document types. The general 'LibraryComponent'
+     * document type is not part of this group.
+     * <p>
+     * This array is shared and must not be modified.
+     * 
+     * @see #LibraryComponent
+     * @see #ContentComponentTypes
+     */
+    public static final DocumentType[] LibraryComponentTypes = new DocumentType[] {
+            LibraryFileComponent, LibraryHTMLComponent, LibraryImageComponent,
+            LibraryDocumentManagerComponent, LibraryDateComponent, LibraryNumericComponent,
+            LibraryUserSelectionComponent, LibraryStyleSheetComponent, LibraryRichTextComponent,
+            LibraryShortTextComponent, LibraryTextComponent, LibraryLinkComponent,
+            LibraryJSPComponent };
+
 }
